Tapping anywhere outside the focused text field always clears its focus and hides the keyboard. That is wrong for screens where a control sits next to the field and is meant to be tapped while typing, such as a send button beside a message box or a clear icon. Each tap there drops the keyboard, and the user has to tap back into the field to continue. Screens need a way to mark such controls so tapping them keeps the field focused and the keyboard open. A screen also needs a way to turn the outside-tap behaviour off entirely when it handles the keyboard itself.

The base activity overrides dispatchTouchEvent and only looks at ACTION_DOWN. When the current focus is an EditText, it takes the field's global visible rect and tests the raw touch coordinates against it. If the point is outside, it calls clearFocus on the field and hideSoftInputFromWindow with the field's window token. The event is then dispatched normally. Nothing in that check knows about other views on the screen. Every tap that is not on the focused field counts as "outside", whatever it lands on.

That is the gap. Take a field spanning y 100 to 180 and a send button to its right at x 600 to 700 on the same row. A tap at (650, 140) is outside the field's rect. Today the field loses focus and the keyboard goes down, and only then does the button receive its click. The message is sent, but the user now has to tap the field again to type the next one. The same thing happens with an inline clear or eye icon laid next to the field instead of inside it. Subclasses cannot do anything about it short of overriding dispatchTouchEvent and copying the logic, because the check is a single block with no hook.

I want two things. A screen should be able to register specific views whose taps leave the keyboard alone. A screen should also be able to switch the whole behaviour off. The second follows a pattern the class already has: isNoConnectionObserver is a public boolean method that returns true, and a subclass overrides it to return false. OKTALoginActivity does exactly that from Kotlin. So I add isHideKeyboardOnOutsideTouch with the same shape, returning true by default. dispatchTouchEvent checks it together with the ACTION_DOWN test, so a screen that returns false gets no focus clearing and no keyboard hiding from the base class.

For the per-view exemption I add a private list of views plus public addKeyboardKeepView and removeKeyboardKeepView. I considered a second overridable method that returns a list or array of exempt views, again mirroring isNoConnectionObserver. But views are usually found after setContentView inside intView. A registration call fits that flow better than an override that would have to reach into fields that may not be initialised yet. addKeyboardKeepView skips a view that is already in the list, so calling it twice, for example from intView on a recreated layout path, does not produce duplicates. removeKeyboardKeepView accepts null and simply does nothing in that case, since List.remove(null) on a list without nulls returns false.

To keep the rect logic in one place, I pull it into a private isTouchInside(View, MotionEvent). It does exactly what the inline code did: call getGlobalVisibleRect into a fresh Rect, ignore its return value, and test the int-cast raw X and Y. The focused field goes through this helper unchanged, so its result for any tap is the same as before. A second private helper walks the kept views and returns true as soon as one of them contains the tap.

For kept views there is an extra condition. A view that is GONE, INVISIBLE, or detached from the window should not swallow taps in the area where it used to be. getGlobalVisibleRect on such a view may leave a stale or partial rect. So the walk only counts a view when isShown() is true. isShown checks the view and all its ancestors for visibility and returns false when the view is not attached. That keeps a hidden send button from making the whole region around it "sticky".

The focused-field branch now reads as three conditions. The focus must be an EditText, the tap must be outside that field, and the tap must be outside every shown kept view. Only then are clearFocus and hideSoftInputFromWindow called. The order matters a little for cost: the field check is cheap and most taps on it end the evaluation early. The event is still passed to super.dispatchTouchEvent in every case, so the kept view receives its click exactly as before. The only difference is that the keyboard is still up when it does.

Holding View references in the activity invites a leak if the list outlives the screen. Each view holds its context, which is this activity, so the list only references its own activity. Still, I clear it in onDestroy next to the loading dialog cleanup so nothing lingers once the activity is torn down, and I adjust that method's comment to say so. The order in onDestroy otherwise stays as it is: the dialog is dismissed and nulled before super.onDestroy, and mixpanel is flushed after.

Examples under the new lines, using the same geometry. With the send button registered and visible, a tap at (650, 140) is outside the field but inside the button. The helper returns true, focus stays on the field, the keyboard stays up, and the button gets the click. A tap at (10, 900) hits neither the field nor the button, so the field loses focus and the keyboard hides, as today. If the button is set to GONE, isShown is false and a tap at (650, 140) hides the keyboard again. On a screen that overrides isHideKeyboardOnOutsideTouch to return false, none of these taps touch focus or the keyboard.

Existing callers are unaffected. No screen registers a kept view today and the new hook defaults to true. So every current activity goes through the same path: ACTION_DOWN, focused EditText, tap outside its rect, then clear and hide. None of the existing public members change signature. The bar helpers, loading methods, mixpanel fields and methods, bandView and bandLayout, and isNoConnectionObserver keep their exact behaviour, and the subclasses that rely on them compile as they are.

The comment above dispatchTouchEvent already walks through the (10, 900) example. I extend it to mention the kept views and the switch rather than replacing it. The header comment at the top of the class also says the keyboard hides "when a touch lands outside the focused text field". That is no longer the whole truth, so I mend it to mention registered views. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five things, probably through Robolectric with an EditText and a Button laid out side by side. First, an ACTION_DOWN on the button with the field focused leaves the field focused once the button is registered, and clears it when it is not. Second, a hidden registered button does not protect its area. Third, a tap away from both still clears focus. Fourth, an activity returning false from isHideKeyboardOnOutsideTouch never clears focus. Fifth, removeKeyboardKeepView restores the default behaviour for that view.

@@ -1,6 +1,7 @@
 /*
  * A common activity base. It wraps the context for the app language, hides the keyboard when a
- * touch lands outside the focused text field, builds the content view from bandView or bandLayout,
+ * touch lands outside the focused text field and outside any view registered to keep it open (a
+ * subclass may turn this off), builds the content view from bandView or bandLayout,
  * and manages one loading dialog and the analytics clients. After creation it runs a security
  * check, then intView and initData, and observes no-connection errors, sending each one to a
  * fragment-set callback or to a default dialog. Each resume asks the marketing SDK for the push
@@ -59,12 +60,17 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 	private LoadingDialog loadingDialog = null;
 	private static final String NO_CONNECTION_TAG = "NoConnectionException";
 	public MixpanelAPI mixpanel;
 	public MixpanelAPI errorMixpanel;
 	private NoConnectionListener callback;
+	// Views that may take a tap without the focused text field losing focus or the keyboard hiding
+	private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
 
@@ -72,20 +78,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the start of a gesture is checked. Raw coordinates are screen-based, matching the
 		// global visible rect, so a tap at (10, 900) against a field spanning y 100 to 180 clears
-		// the field's focus and hides the keyboard. The event is still dispatched either way.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		// the field's focus and hides the keyboard, unless the tap lands inside a shown view
+		// registered with addKeyboardKeepView. A subclass can turn the check off entirely through
+		// isHideKeyboardOnOutsideTouch. The event is still dispatched either way.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()){
 			View v = getCurrentFocus();
-			if(v instanceof EditText){
-				Rect rect = new Rect();
-				v.getGlobalVisibleRect(rect);
-				if(!rect.contains((int)ev.getRawX(),(int)ev.getRawY())){
-					v.clearFocus();
-					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow(v.getWindowToken(),0);
-				}
+			if(v instanceof EditText && !isTouchInside(v, ev) && !isTouchInsideKeepView(ev)){
+				v.clearFocus();
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(),0);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		return rect.contains((int)ev.getRawX(),(int)ev.getRawY());
+	}
+
+	private boolean isTouchInsideKeepView(MotionEvent ev) {
+		for (View keep : keyboardKeepViews) {
+			// A hidden or detached view cannot take the tap, so its old area does not count.
+			if (keep.isShown() && isTouchInside(keep, ev)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,9 +208,10 @@
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed and cleared before super.onDestroy, and events are flushed after
-		// it.
+		// it. Views kept for the keyboard are released here as well.
 		SessionHelper.removeActivity(this);
 		ToastUtils.cancel();
+		keyboardKeepViews.clear();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -275,6 +294,33 @@
 	public boolean isNoConnectionObserver() {
 		// True by default; a subclass returns false to skip observing no-connection errors.
 		return true;
+	}
+
+	/**
+	 * Whether a tap outside the focused text field clears its focus and hides the keyboard.
+	 * True by default; a subclass returns false to handle the keyboard itself.
+	 */
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return true;
+	}
+
+	/**
+	 * Registers a view whose taps keep the focused text field focused and the keyboard open,
+	 * such as a send button next to the field. Registering the same view twice has no effect.
+	 *
+	 * @param view the view to keep the keyboard open for
+	 */
+	public void addKeyboardKeepView(@NonNull View view) {
+		if (!keyboardKeepViews.contains(view)) keyboardKeepViews.add(view);
+	}
+
+	/**
+	 * Removes a view registered with addKeyboardKeepView; taps on it hide the keyboard again.
+	 *
+	 * @param view the view to remove; null or an unregistered view does nothing
+	 */
+	public void removeKeyboardKeepView(@Nullable View view) {
+		keyboardKeepViews.remove(view);
 	}
 
 	@Override
